The godetail test hunts for the order detail screen with a hand-written loop over started activities. If that screen is never launched, or an implicit intent with no component comes first, the test dies with a NullPointerException instead of naming the missing screen. Tests should fail clearly here, and the lookup should be reusable.

In godetailShowsTheDriverWhoTookTheOrder, after the Flutter "godetail" call, a do/while loop takes the next started Intent from home and stops when its component class is ReceiveOrderActivity. The loop calls detail.getComponent().getClassName() on every Intent. Its own comment admits that when the queue runs dry, detail becomes null and the loop throws. That throw is a NullPointerException, which says nothing about which screen was expected. The same happens for an implicit Intent in the queue, because getComponent() returns null for it. Such an Intent is plausible, since HomeActivity and the Flutter side may launch other things first.

I want a small helper in the style of order and assertStarted. It takes the activity and the expected screen class, skips Intents that are for other classes or have no component, and returns the first match. If the queue is exhausted, it throws an AssertionError that names the class. I use AssertionError directly rather than adding an assertNotNull import. Then only two places change, JUnit still reports it as a failure, and the message can carry the class name. I thought about patching the loop in place. A helper is better because other tests that drain launches can use it later, and the godetail test reads as one line.

Examples. Suppose the queue holds one implicit Intent and nothing else. Today that is a NullPointerException on the first getClassName(), because getComponent() returns null. With the helper, the Intent is skipped and the test fails with "no com.example.yunhuokuaiche.owner.activity.ReceiveOrderActivity was started". Suppose instead the queue holds an Intent for some other screen and then one for ReceiveOrderActivity. Both versions return the second Intent, so the passing path and every later assertion stay as they are.

The loop's comment becomes false once the loop is gone, so I replace it with one that describes the skipping and the clear failure. The helper compares full class names, the same way assertStarted does. No checks in the test are loosened.

@@ -141,12 +141,9 @@
         // "userorderlist".
         FlutterEngineCache.getInstance().get("userorderlist").getDartExecutor()
                 .invokeMethod("com.flutterToNative", "godetail", Collections.singletonMap("order_code", code));
-        Intent detail;
-        // Other launches may come first in the queue, so it is drained until ReceiveOrderActivity
-        // appears; if it never does, detail ends up null and the loop throws.
-        do {
-            detail = shadowOf(home).getNextStartedActivity();
-        } while (!ReceiveOrderActivity.class.getName().equals(detail.getComponent().getClassName()));
+        // Other launches may come first in the queue, so they are skipped until ReceiveOrderActivity
+        // appears; the test fails naming that screen if it never does.
+        Intent detail = nextStarted(home, ReceiveOrderActivity.class);
         ReceiveOrderActivity receive = start(ReceiveOrderActivity.class, detail);
         TextView title = receive.findViewById(R.id.order_title);
         waitUntil("the order type", () -> "司机已接单，正在前往装货地".equals(title.getText().toString()));
@@ -205,6 +202,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("order_code", code);
     }
 
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        // Drains the activities started from `from` until one for `type` appears. Implicit Intents
+        // (no component) and other screens are skipped; an empty queue fails with the class name.
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("no " + type.getName() + " was started");
+    }
+
     private static void assertStarted(Class<? extends Activity> type, Intent intent) {
         // Compares full class names, so an activity with the same short name in another package
         // would not pass.
